ELeaveModule always puts ELeavePresenter behind the main leave screen. Whoever assembles the component cannot choose another ELeaveContract.Presenter, although everything that receives the presenter sees only that interface. Showing the screen with a scripted presenter, in a UI test or a demo build, therefore means replacing the whole module, view binding included.

Let the code that constructs ELeaveModule supply its own way of building the presenter for a given view. Constructing the module with no arguments must keep working and must still give ELeavePresenter, wired as it is now. Document the choice in the module's comments.

The presenter method declares ELeaveContract.Presenter as its return type, but its body is a direct call to the ELeavePresenter constructor. The interface hides the implementation from consumers, yet the module itself fixes which implementation they get. The class has no constructor parameters and is final by Kotlin's default, so neither configuration nor subclassing can change that. The only way round it is to write a second module that repeats the view binding and supplies a different presenter.

The missing piece is one decision, namely who builds the presenter, and the natural moment to make it is when the module is constructed. I therefore give ELeaveModule a nullable constructor property, presenterFactory, of type (ELeaveContract.View) -> ELeaveContract.Presenter. The presenter method invokes it with the view when it is set and builds ELeavePresenter otherwise. The factory needs the view because a presenter for this screen has to drive that screen, and the view only becomes available when Dagger calls the method. A ready-made presenter instance passed to the constructor would not have it.

Opening the class and overriding the presenter method would also work, but the substitute would then have to restate all ten parameters just to ignore most of them, and would break whenever that list changes. Passing the other nine values to the factory has the same drawback. I keep the factory to the view alone and leave the method's signature as it is, so Dagger sees the same binding with the same dependencies. The cost is that Dagger still resolves the nine remaining values even when a factory is present. A test component must therefore still be able to provide them, and the method's comment should say so.

The no-argument construction must survive. DaggerAppComponent creates the module with new ELeaveModule(), and Dagger can only do that by itself if a constructor without parameters exists. I write it as an explicit secondary constructor that delegates with null. A default value on the only parameter would produce the same JVM constructor, but implicitly, and a later parameter without a default would silently remove it. The explicit form also has a place for a comment explaining why it is there. The call to proxyProvideView takes a module instance and the activity, and neither of those types changes.

Two cases show the effect. With ELeaveModule() and some view v, the present body evaluates ELeavePresenter(v, networkStateProvider, sharedPref, ...). Under the new body presenterFactory is null, the safe call yields null, and the elvis operator falls through to that same constructor call with the same arguments in the same order. With ELeaveModule { view -> FakeLeavePresenter(view) }, where the fake is a test's own class, the present code does not compile because the constructor accepts nothing. Afterwards the method returns the fake built for v, and ELeavePresenter is never constructed. The factory's return type is non-null, so the elvis branch can only mean that no factory was given, never that a factory declined.

Lifetime deserves care. Neither method has a scope annotation, and the class comment says that a fresh presenter is built for each request. I keep that rule for the factory: it runs once per request and the module does not store the result. Holding on to a presenter here would be risky, because the module could outlive one activity and would then keep a reference to an old screen. A factory that wants to share an instance can do so itself. The class comment has to mention this, and the presenter method's comment can no longer say that its ten values are always passed on.

A test should call the presenter method on a module built without arguments and check that the result is an ELeavePresenter. A second test should pass a factory that records its argument, then check that it received exactly the view handed to the method and that its result came back as the same object. Calling the method twice should invoke the factory twice. Whether a given component exposes a way to hand in a module instance still has to be checked where that component is assembled.

@@ -3,6 +3,9 @@
  * ELeaveContract.View. That binding feeds the presenter method along with shared preferences, the
  * account, profile, customer-code and network providers, a locale helper, and the entitlement,
  * contact and approval use cases. Consumers see only the interface, not ELeavePresenter.
+ *
+ * Whoever constructs the module may pass a presenter factory to put another
+ * ELeaveContract.Presenter behind the screen. Without one, the screen gets ELeavePresenter.
  */
 package th.co.zaltelio.android.di.eleave
 
@@ -22,11 +25,27 @@
 import th.co.zaltelio.android.presentation.eleave.ELeavePresenter
 
 /**
- * With no scope annotation on either method, Dagger builds a fresh presenter each time one is
- * requested.
+ * With no scope annotation on either method, Dagger asks this module for a presenter each time one
+ * is requested. A presenterFactory therefore runs once per request, and its result is not kept
+ * here.
+ *
+ * A UI test or demo build can swap the presenter like this:
+ *
+ *     ELeaveModule { view -> FakeLeavePresenter(view) }
+ *
+ * @param presenterFactory builds the presenter for the given view in place of ELeavePresenter, or
+ * null to use ELeavePresenter
  */
 @Module
-class ELeaveModule {
+class ELeaveModule(
+    private val presenterFactory: ((ELeaveContract.View) -> ELeaveContract.Presenter)?
+) {
+
+    /**
+     * Leaves ELeavePresenter behind the screen. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    constructor() : this(null)
 
     /**
      * Hands back the activity unchanged, so the presenter drives the live screen through the
@@ -36,9 +55,12 @@
     fun provideView(activity: ELeaveActivity): ELeaveContract.View = activity
 
     /**
-     * Besides the providers shared by the leave screens, this presenter also gets
-     * ISharedPrefProvider and the home package's ContactUseCase. All ten values pass positionally
-     * in the order they are declared.
+     * When the module has a presenterFactory, its presenter is returned. The factory receives only
+     * the view; Dagger still resolves the other nine values, which then go unused.
+     *
+     * Otherwise this builds ELeavePresenter. Besides the providers shared by the leave screens, it
+     * also gets ISharedPrefProvider and the home package's ContactUseCase. All ten values pass
+     * positionally in the order they are declared.
      */
     @Provides
     fun provideELeavePresenter(view: ELeaveContract.View,
@@ -51,7 +73,7 @@
                                requestLeaveEntitledUseCase: RequestLeaveEntitledUseCase,
                                contactUseCase: ContactUseCase,
                                requestLeaveApproveUseCase: RequestLeaveApproveUseCase) : ELeaveContract.Presenter =
-        ELeavePresenter(view,
+        presenterFactory?.invoke(view) ?: ELeavePresenter(view,
             networkStateProvider,
             sharedPref,
             accountProvider,
